Bringing a creator bar item into view is unreliable once the bar has been scrolled. A target that is no longer laid out can be left off screen with no scroll at all, and a target cut off at the far edge stays cut off. Any valid target should end up in view: jump to it when it is not laid out, scroll smoothly when it is only partly visible.

The decision between jumping and scrolling smoothly rests on `lm.getChildAt(targetIndex)`, but `targetIndex` is an adapter position: it is compared with `getItemCount()` just above and handed to `scrollToPosition` just below. `getChildAt` counts attached children from the first one, so the two numbers agree only while the bar sits at its start. Say the attached children are positions 5 to 10. For target 2, `getChildAt(2)` returns the view for position 7, so the jump is skipped; further down `findViewByPosition(2)` gives null and nothing scrolls. For target 8 the opposite happens: `getChildAt(8)` is null, so the code takes the jump although that item is laid out.

The second weakness is the ratio that guards the smooth scroll. It divides the item's bottom minus the list's top by the item's height and scrolls only below 1.0, which recognises an item cut off at the top and nothing else. With list top 0, bottom 150 and height 200 it gives 0.75 and scrolls. An item of the same height hanging over the lower edge of a 1000 high list, with bottom 1100, gives 5.5 and is left clipped. If the bar runs horizontally, as it probably does, the ratio says nothing about clipping on the left or right.

I ask the layout manager for the view by position in the first check, the lookup the later branch already uses. Target 2 then jumps, and target 8 goes on to the visibility test. Once that check has passed, the item is known to be laid out, and the comparison with the first and last completely visible positions already establishes that it is not fully shown. That is all the smooth scroll needs, so the ratio and the second null test can go. I considered extending the ratio to the lower edge, but it would need separate arithmetic for each orientation, while `smoothScrollToPosition` works out the direction itself.

Some edges are worth checking. When no item is completely visible, both queries return -1, so a valid target is greater than `lastVisible` and is scrolled to, which is right. A target that is completely visible still gets no smooth scroll, and one that is laid out no longer triggers a jump either. A missing layout manager still ends without scrolling, since the inner `lm2` check stays. What a caller notices is confined to these cases: a jump where nothing happened, a smooth scroll for any clipped item, and no jump for an item already laid out. `ScrollNearEndListener` creates this runnable with kind 7 through the same constructor, which I leave alone.

A test should attach positions 5 to 10 and pin down that target 2 calls `scrollToPosition(2)`, that a fully visible target 8 causes no scroll, and that a clipped target 10 calls `smoothScrollToPosition(10)`. The item with bottom 150 and height 200 should still scroll smoothly, to hold on to the case that works today.

@@ -336,10 +336,11 @@
         // Out-of-range indexes return here, after the tabs have already been refreshed.
         if (targetIndex < 0 || targetIndex >= listView.getState().getItemCount()) return;
         RecyclerView.LayoutManager lm = self.layoutManager;
-        // getChildAt counts attached children, not adapter positions, so when fewer than
-        // targetIndex + 1 children are attached the list jumps to the position without animation
-        // and stops.
-        if (lm == null || lm.getChildAt(targetIndex) == null) {
+        // The view is looked up by adapter position, not by child index, because the first attached
+        // child is not item 0 once the bar has been scrolled: with positions 5 to 10 attached,
+        // target 2 has no view while target 8 does. A target that is not laid out is jumped to
+        // without animation.
+        if (lm == null || lm.findViewByPosition(targetIndex) == null) {
             RecyclerView.LayoutManager lm2 = self.layoutManager;
             if (lm2 != null) {
                 lm2.scrollToPosition(targetIndex);
@@ -356,17 +357,10 @@
         int lastVisible = llm.findLastCompletelyVisibleItemPosition();
         // A target already completely visible needs no scroll.
         if (targetIndex < firstVisible || targetIndex > lastVisible) {
-            View targetView = llm.findViewByPosition(targetIndex);
-            if (targetView != null) {
-                // Bottom of the item minus top of the list, divided by item height: bottom 150,
-                // list top 0 and height 200 give 0.75, which smooth-scrolls; bottom 250 gives
-                // 1.25, which does not.
-                int visibleFraction = targetView.getBottom() - listViewAgain.getTop();
-                float fraction = (float) visibleFraction / targetView.getHeight();
-                if (fraction < 1.0f) {
-                    listViewAgain.smoothScrollToPosition(targetIndex);
-                }
-            }
+            // The target is laid out but not fully shown, whichever edge cuts it off, so it is
+            // always scrolled to. Both queries return -1 when no item is completely visible, which
+            // also leads here.
+            listViewAgain.smoothScrollToPosition(targetIndex);
         }
     }
 
